Every share button builds its link with its own copy of the same user-id logic, and the Sina Weibo copy has already drifted: it always joins with '&', even when the link has no query. One shared rule should build the link for all platforms.

In onClick, each of the five platform branches declares its own local link variable and fills it with a copy of the same if/else on ApiEndpoints.userId. For the WeChat, Moments, QQ and QZone branches, an empty user id leaves shareUrl as it is. Otherwise the id is joined with '&' if shareUrl already contains '?' and with '?' if it does not. The Sina branch is the odd one out. When a user id is set, it always appends "&userId=" and never checks for '?'. This is the usual cost of copying the same block five times: one copy drifted, and only the WeChat copy carries the comment that explains the rule.

I want the rule in one place. I will add a private appendUserId(String url) next to show(). It takes over the explanatory comment and holds the empty-id check and the '?' or '&' choice. Each branch then sets its local link variable from appendUserId(shareUrl). I am deliberately not folding the whole branch, with its empty-link check and content fallback, into one method keyed by platform name. That would be a larger rewrite of onClick. The real hazard is the link rule, because it is the piece that has already diverged.

Under the current rule, four branches give "page?id=1&userId=7" for "page?id=1" with user id 7, and "page?userId=7" for "page". With an empty user id they give the link unchanged. The helper gives exactly the same results, so those four platforms behave as before. Sina is the one place where the result changes. Today "page" with id 7 gives the malformed "page&userId=7", and with the helper it gives "page?userId=7". For "page?id=1" both versions give "page?id=1&userId=7". The Sina row is set to GONE in initViews, so users only see this change if the row is shown again.

The helper reads ApiEndpoints.userId on each call, just as the inline blocks do, so a login change between taps is still picked up. Nothing outside onClick calls the link logic, and setShareContent still maps null to "", so url is never null when it reaches contains. A test should cover the four cases: empty id, id with an existing query, id without a query, and the Sina branch now matching the others.

@@ -126,15 +126,7 @@
                     ToastUtils.show(getContext(), R.string.share_fail);
                     return;
                 }
-                String realWechatUrl;
-                if (ApiEndpoints.userId.equals("")) {
-                    realWechatUrl = shareUrl;
-                } else {
-                    // With no user id the link is unchanged. Otherwise the id is joined with '&'
-                    // if a query already exists and with '?' if not; e.g. "page?id=1" with id 7
-                    // becomes "page?id=1&userId=7", and "page" becomes "page?userId=7".
-                    realWechatUrl = shareUrl.contains("?") ? (shareUrl + "&userId=" + ApiEndpoints.userId) : (shareUrl + "?userId=" + ApiEndpoints.userId);
-                }
+                String realWechatUrl = appendUserId(shareUrl);
                 share(Wechat.NAME, shareTitle, shareContent.equals("")
                         ? shareTitle : shareContent, imageUrl, realWechatUrl);
                 break;
@@ -143,12 +135,7 @@
                     ToastUtils.show(getContext(), R.string.share_fail);
                     return;
                 }
-                String realShareUrl;
-                if (ApiEndpoints.userId.equals("")) {
-                    realShareUrl = shareUrl;
-                } else {
-                    realShareUrl = shareUrl.contains("?") ? (shareUrl + "&userId=" + ApiEndpoints.userId) : (shareUrl + "?userId=" + ApiEndpoints.userId);
-                }
+                String realShareUrl = appendUserId(shareUrl);
                 share(WechatMoments.NAME, shareTitle, shareContent.equals("")
                         ? shareTitle : shareContent, imageUrl, realShareUrl);
                 break;
@@ -157,12 +144,7 @@
                     ToastUtils.show(getContext(), R.string.share_fail);
                     return;
                 }
-                String realQqShareUrl;
-                if (ApiEndpoints.userId.equals("")) {
-                    realQqShareUrl = shareUrl;
-                } else {
-                    realQqShareUrl = shareUrl.contains("?") ? (shareUrl + "&userId=" + ApiEndpoints.userId) : (shareUrl + "?userId=" + ApiEndpoints.userId);
-                }
+                String realQqShareUrl = appendUserId(shareUrl);
                 share(QQ.NAME, shareTitle, shareContent.equals("")
                         ? shareTitle : shareContent, imageUrl, realQqShareUrl);
                 break;
@@ -171,12 +153,7 @@
                     ToastUtils.show(getContext(), R.string.share_fail);
                     return;
                 }
-                String realQzoneShareUrl;
-                if (ApiEndpoints.userId.equals("")) {
-                    realQzoneShareUrl = shareUrl;
-                } else {
-                    realQzoneShareUrl = shareUrl.contains("?") ? (shareUrl + "&userId=" + ApiEndpoints.userId) : (shareUrl + "?userId=" + ApiEndpoints.userId);
-                }
+                String realQzoneShareUrl = appendUserId(shareUrl);
                 share(QZone.NAME, shareTitle, shareContent.equals("")
                         ? shareTitle : shareContent, imageUrl, realQzoneShareUrl);
                 break;
@@ -185,16 +162,24 @@
                     ToastUtils.show(getContext(), R.string.share_fail);
                     return;
                 }
-                String realSinaShareUrl;
-                if (ApiEndpoints.userId.equals("")) {
-                    realSinaShareUrl = shareUrl;
-                } else {
-                    realSinaShareUrl = shareUrl + "&userId=" + ApiEndpoints.userId;
-                }
+                String realSinaShareUrl = appendUserId(shareUrl);
                 share(SinaWeibo.NAME, shareTitle, shareContent.equals("")
                         ? shareTitle : shareContent, imageUrl, realSinaShareUrl);
                 break;
         }
+    }
+
+    /**
+     * With no user id the link is unchanged. Otherwise the id is joined with '&' if a query
+     * already exists and with '?' if not; e.g. "page?id=1" with id 7 becomes
+     * "page?id=1&userId=7", and "page" becomes "page?userId=7".
+     */
+    private String appendUserId(String url) {
+        if (ApiEndpoints.userId.equals("")) {
+            return url;
+        }
+        return url.contains("?") ? (url + "&userId=" + ApiEndpoints.userId)
+                : (url + "?userId=" + ApiEndpoints.userId);
     }
 
     /**
